The circular progress ring can only ever be drawn in the colours fixed when it is built: a grey track and the app's main colour for the arc. Screens that use it, such as the download indicator on the video detail page, have no way to recolour it at runtime, for example to show a paused or failed download differently. Allow callers to change the arc colour and the track colour after construction, and to read back the current colours. The ring should redraw when a colour changes. Its default look and the progress behaviour stay as they are.

Today the view sets up two anti-aliased stroke paints in its constructor. `trackPaint` gets its colour from `R.color.black_6` and `progressPaint` from `R.color.main_color`, both through `ContextCompat.getColor`. After that, nothing in the class touches either colour again. The only public mutator is `setProgress`, which clamps to 0..100 and calls `invalidate()`. So the arc and track colours are fixed for the life of the view. A screen that wants to signal a different state of the download, say paused or errored, has to swap the whole view or overlay something on it.

The need is small and belongs to this view's own job of drawing a coloured ring. The draw path needs no rework. `onDraw` already draws with whatever colour the two paints hold at that moment. `canvas.drawOval(arcBounds, trackPaint)` is followed by `canvas.drawArc(..., progressPaint)`. Changing a paint's colour and invalidating is enough for the next frame to show it.

I add four public methods beside `setProgress`. `setProgressColor` and `setTrackColor` each take an ARGB int, and `getProgressColor` and `getTrackColor` return what the paints currently hold. The parameters and return values are annotated with `@ColorInt`. That way lint flags a caller who passes a resource id such as `R.color.main_color` where a resolved colour is expected, which is the classic mistake with these setters. `ColorInt` comes from `androidx.annotation`, a package the file already imports `Nullable` from, so the only new import is that one line.

I considered reading the colours from XML attributes instead. That would need a styleable declaration in the resources, and nothing in this class reads `attrs` today beyond passing it to `super`. It would also not solve the runtime case, which is the one that matters for state changes. I also considered accepting colour resource ids and resolving them inside the view. Raw colour ints are more flexible: callers can resolve a resource, use a theme attribute or compute a colour themselves. That matches the usual Android setter shape. The getters simply return `Paint.getColor()`, so no extra fields are needed and the paints stay the single source of truth.

Each setter compares the requested colour with the paint's current one and returns early if they match. Bound state often re-applies the same colour on every update. Skipping the `invalidate()` avoids redundant redraws in that case. When the colour differs, the setter calls `setColor` on the paint and invalidates, just as `setProgress` does. Alpha is part of the ARGB int, so a semi-transparent colour is honoured. A fully transparent track colour effectively hides the track, and that falls out without special handling.

Take an example. The view holds `main_color` for the arc and progress is 33. Under the present code, the arc sweeps 118.8 degrees in `main_color` and cannot be changed. Under the new code, a call to `setProgressColor(0xFFFF0000)` changes `progressPaint`'s colour and invalidates. The next `onDraw` draws the same 118.8-degree arc in opaque red while the track stays `black_6`. Calling `setProgressColor(0xFFFF0000)` a second time finds `progressPaint.getColor()` already equal and returns without invalidating. `getProgressColor()` returns `0xFFFF0000` in both cases.

Some documentation becomes stale and needs mending. The class Javadoc says the arc grows "over a grey track". That is now only the starting state, so I reword it to say the track starts grey and the arc starts in the main colour, and that both can be recoloured. The file's header comment describes `setProgress` invalidating the view. I extend it to note that the colour setters invalidate only on an actual change. In the constructor, I add a short comment above the colour assignments saying these are starting colours that the setters can replace. Nothing else in the constructor changes: stroke width, style and round cap stay the same.

Existing callers are unaffected. The binding class only holds a `CircleProgressBar` field named `downloadProgress`, and any code that calls `setProgress` on it keeps compiling and behaving the same. The constructors, `setProgress` and `onDraw` keep their current logic, so default rendering is identical.

A test should pin down four things. A fresh view reports the two resource colours from the getters. Setting a new colour changes the getter's value and marks the view for redraw. Setting the same colour again leaves the view clean. Recolouring the arc does not change the track colour, and the reverse holds too. A rendering check at a known progress, such as 50, should confirm the arc pixels carry the new colour while the sweep stays at 180 degrees.

@@ -1,5 +1,6 @@
 /*
- * setProgress clamps the value and invalidates the view. onDraw then fits a square into the padded
+ * setProgress clamps the value and invalidates the view; the colour setters invalidate it only when
+ * the colour actually changes. onDraw then fits a square into the padded
  * area, centres it, and draws the full track ring followed by the progress arc.
  */
 package com.syvenor.mobile.view;
@@ -11,13 +12,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import xyz.rogue.R;
 
 /**
- * A ring showing progress 0..100 as an arc that grows clockwise from the top over a grey track.
+ * A ring showing progress 0..100 as an arc that grows clockwise from the top over a track. The
+ * track starts grey and the arc in the main colour; both can be recoloured at runtime.
  */
 public class CircleProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +45,7 @@
         float strokeWidth = 3 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
+        // Starting colours; setTrackColor and setProgressColor can replace them later.
         trackPaint.setColor(ContextCompat.getColor(context, R.color.black_6));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
@@ -53,6 +57,39 @@
         // For example, 150 draws as 100 and -5 draws as 0.
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
+    }
+
+    /**
+     * Recolours the arc, for example to mark a paused or failed download. Does nothing if the
+     * colour is already in use.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        if (progressPaint.getColor() == color) {
+            return;
+        }
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Recolours the ring behind the arc. Does nothing if the colour is already in use.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        if (trackPaint.getColor() == color) {
+            return;
+        }
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return trackPaint.getColor();
     }
 
     @Override
